When a quick login goes wrong on a device, this provider leaves almost nothing to work from. Some failures show up only as a bare stack trace, the phone lookup passes on a code and nothing else, and a successful token result that lacks a required field disappears without the listener being told.

We need readable log output for start-up, for each token or phone request, and for how it ended and how long it took. Credentials, tokens, auth codes and phone numbers must not be written by these new messages. What listeners receive must not change.

The provider sits between the SDK and our listener, and it is the only place that sees the raw result of both requests. At present it says nothing of its own about them. The two JSON catch blocks call printStackTrace, and every other outcome goes straight to the listener. If the listener's owner does not log, there is no record that a request was made, let alone how it ended.

The worst case is on the success path. After a 200 status, the data is put together on a separate thread, and a missing process_id or token throws a JSONException there. The catch prints the trace and stops, so neither onSuccess nor onFailed is called. For a result such as {"status":200,"process_id":"p1"}, the present code prints a trace about the missing token and the login simply hangs from the caller's point of view. With the new lines, the same input gives an error entry under our own tag with the field names [status, process_id], the elapsed time and the exception.

I am tempted to call onFailed in that catch as well, but that is a change of behaviour and not a matter of diagnostics. The listener would start to receive a callback it does not get today, and the try block also covers the onSuccess call itself, so a JSONException thrown by the listener would then lead to two callbacks. I leave the silence as it is and make it visible in the log, with a comment that says why that entry matters.

The phone lookup loses information in a different way. Its failure handler reads resultCode with optString and forwards an empty message. If the SDK returns {"status":500,"msg":"x"}, the listener gets two empty strings, and nobody can tell that from any other failure without a resultCode. The listener still gets exactly that, but the log now has an empty resultCode next to the fields status and msg, which shows at once that the payload had a different shape. The operator, which is dropped today on success, is logged too, because failures of this kind probably cluster by carrier.

What must stay out of the log decides most of the design. The easy route is to write the whole JSON object, but a token result holds the token and the auth code, and I cannot be sure that a failure payload never carries a number. So I log field names only, through a small helper, plus a few values I choose by hand: status, error_data, resultCode and operator. For the auth code I log whether it is present, since optString turns an absent one into an empty string and that is worth knowing. The phone number is never written.

error_data is the one free text among those values. It is already handed to the listener as the failure message, so the log adds no new kind of content, and without it a status code alone is hard to read. The exceptions I pass to Log.e are the same ones whose traces are printed now.

The SDK's own logging is already switched on in init with setLogEnable(true), and one could argue that this is enough. It cannot show what this class does with a result, though, such as a success that is never delivered. I leave that setting alone, because turning it off or making it configurable is a separate decision. The header comment therefore speaks only of what this class logs.

For start-up, init passes appId to the SDK without checking it, while both request methods go through checkConfig first. A missing credential thus surfaces only later, when someone asks for a token or a phone number. I log whether appId and appKey are present, never their values, and warn when either is missing. I do not make init throw: the platform class calls it with the application context, and a new exception there could break a start-up that works today.

For timing I take a reading from SystemClock.elapsedRealtime just before each SDK call and report the difference with the outcome. The wall clock would be the wrong source, since it can jump while a request is running. The reading is a local value captured by the callback, so overlapping requests do not disturb each other. The request entry comes after checkConfig, which means a rejected call does not look like one that was sent.

I use the platform's Log directly with a single short tag in a private companion object, so one filter finds everything. Failures reported by the SDK are warnings, JSON problems are errors, and normal steps are informational. Each entry for a request, a success or a failure reported by the SDK is written before the listener is called, so it survives even if the listener throws. The comment that calls the operator dropped needs mending, because it is now logged though still not forwarded.

A test should pin down the callbacks first: a non-200 status still gives the status as a string and error_data, a phone failure still gives resultCode and an empty message, and a 200 result without a token still gives no callback. Then it should capture the log and check that a distinctive token, auth code and phone number never occur in it, and that the case without a token does leave an error entry. Local unit tests will probably need stand-ins for Log and SystemClock, as both come from the platform.

@@ -2,11 +2,14 @@
  * Adapts the OneLogin SDK to IServiceProvider<String>. init registers the SDK under the configured
  * appId. getLoginToken turns the SDK token result into a JSON string holding processId, userToken
  * and authCode. getPhoneInfo forwards the phone string from requestSecurityPhone. appId and appKey
- * are read once at construction, and checkConfig guards both request methods.
+ * are read once at construction, and checkConfig guards both request methods. This class logs each
+ * request and its outcome under TAG, but never credentials, tokens, auth codes or phone numbers.
  */
 package com.cytavel.oneloginauth.provider
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.geetest.onelogin.OneLoginHelper
 import com.geetest.onelogin.listener.AbstractOneLoginListener
 import com.geetest.onelogin.listener.SecurityPhoneListener
@@ -27,7 +30,25 @@
     private val appId = platformConfig.appId
     private val appKey = platformConfig.appKey
 
+    private companion object {
+        const val TAG = "QuickLoginProvider"
+
+        /** Milliseconds since [startedAt], which is an earlier elapsedRealtime reading. */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Lists the field names of an SDK result without their values, since the values can hold
+         * tokens or a phone number.
+         */
+        fun fieldNames(jsonObject: JSONObject): String =
+            jsonObject.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+    }
+
     override fun init(context: Context) {
+        Log.i(TAG, "init: appId present=${appId != null}, appKey present=${appKey != null}")
+        if (appId == null || appKey == null) {
+            Log.w(TAG, "init: credentials incomplete, token and phone requests will be rejected")
+        }
         OneLoginHelper.with()
             .setLogEnable(true)
             .init(context, appId)
@@ -45,6 +66,8 @@
 
     override fun getLoginToken(listener: AuthListener<String>) {
         checkConfig()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "login token requested")
         OneLoginHelper.with().requestToken(object : AbstractOneLoginListener() {
             override fun onResult(jsonObject: JSONObject) {
                 try {
@@ -54,6 +77,11 @@
                     // throws and the outer catch reports the failure instead.
                     if (status != 200) {
                         val error_data = jsonObject.getJSONObject("metadata").getString("error_data")
+                        Log.w(
+                            TAG,
+                            "login token failed after ${elapsedSince(startedAt)} ms: " +
+                                "status=$status, error_data=$error_data"
+                        )
                         listener.onFailed(status.toString(), error_data)
                         return
                     }
@@ -67,13 +95,30 @@
                             // optString gives an empty string when authcode is absent, while
                             // process_id and token are required.
                             authResult.put("authCode", jsonObject.optString("authcode"))
+                            Log.i(
+                                TAG,
+                                "login token ready after ${elapsedSince(startedAt)} ms, " +
+                                    "authcode present=${jsonObject.optString("authcode").isNotEmpty()}"
+                            )
                             listener.onSuccess(authResult.toString())
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // When process_id or token is missing the listener is not called, so
+                            // this entry is the only trace of the lost result.
+                            Log.e(
+                                TAG,
+                                "JSON error while handling login token success after " +
+                                    "${elapsedSince(startedAt)} ms, fields=${fieldNames(jsonObject)}",
+                                e
+                            )
                         }
                     }.start()
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "JSON error while reading login token result after " +
+                            "${elapsedSince(startedAt)} ms, fields=${fieldNames(jsonObject)}",
+                        e
+                    )
                     listener.onFailed(jsonObject.optString("status"), e.message ?: "")
                 }
             }
@@ -82,15 +127,23 @@
 
     override fun getPhoneInfo(listener: AuthListener<String>) {
         checkConfig()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "phone info requested")
         OneLoginHelper.with().requestSecurityPhone(object : SecurityPhoneListener() {
             override fun onFailed(jsonObject: JSONObject) {
                 // Only resultCode is forwarded, and the message is always empty.
                 val resultCode = jsonObject.optString("resultCode")
+                Log.w(
+                    TAG,
+                    "phone info failed after ${elapsedSince(startedAt)} ms: " +
+                        "resultCode=$resultCode, fields=${fieldNames(jsonObject)}"
+                )
                 listener.onFailed(resultCode, "")
             }
 
-            // The operator argument is dropped; only the phone reaches the listener.
+            // The operator argument is only logged; only the phone reaches the listener.
             override fun onSuccess(phone: String, operator: String) {
+                Log.i(TAG, "phone info ready after ${elapsedSince(startedAt)} ms, operator=$operator")
                 listener.onSuccess(phone)
             }
         })
